On the play screen, the grid of further songs is filled once when the screen opens and always with the second, third and fourth songs of the list, whichever song is playing. After starting deep in a list, or moving on with next, previous or the play-list popup, it offers unrelated songs, even the current one. It should always show the songs that come next, wrapping at the end of the list, and pressing a cell should play the song it shows. Lists of two or three songs should show the one or two others; a single-song list should hide the area.

The grid of further songs is set up in init for types -1, 0, 1 and 2. If the list has at least four songs, the code makes llBottom visible and hands the adapter playList items 1, 2 and 3. The value of index plays no part in that choice, and the fill happens inside init, so a change of song there does nothing to the grid.

The long-click handler is built around the same fixed window. For any adapter other than VideoListItemProvider it sets index to position + 1, which is correct only because the cells are always items 1 to 3. The contents of the grid and the meaning of a press are therefore tied together by a constant offset, and I cannot change one without the other.

Take a list of 10 songs opened at index 6. Today the grid shows items 1, 2 and 3, while Next goes to 7. If the user presses the first cell, index becomes 1, and the grid still shows items 1, 2 and 3, so its first cell is now the song being played. What I want at index 6 is 7, 8 and 9, and after pressing the first of those, 8, 9 and 0.

The songs that come next already have a definition in this class: whatever the iv_next branch reaches. It increments index and returns to 0 past the end, and iv_back does the mirror image. If the grid had its own arithmetic, the two could drift apart at the end of the list, which is where mistakes are easiest. So I put the wrap into one helper, wrappedIndex, which takes an offset from the current song, and let Next, Previous and the grid all use it.

The helper computes (index + offset + size) % size. With 5 songs at index 4, an offset of 1 gives 10 % 5, which is 0, the same as the present branch. At index 0 an offset of -1 gives 4 % 5, which is 4, again the same. Adding size before the remainder matters because Kotlin's % keeps the sign of the dividend, and -1 % 5 would be -1. For any index inside the list, Next and Previous keep going where they go now.

Next I need one moment at which the grid is refreshed. Three paths move index after init: next, previous and the long-click handler, which serves both the popup and the grid. Each of them sets index and then calls playCurrent. I fold that pair into playAt, which also calls showUpNext, so a path cannot change the song and forget the grid. PlaybackCompletionListener calls onClick with ivNext when a song ends, so automatic advance goes through the same branch and the grid follows it too.

An obvious alternative is to refresh from inside playCurrent. I prefer not to, because init calls playCurrent before it gives the recycler its layout manager and adapter, and the first refresh would then reach the adapter before it is attached. That is probably harmless, but it depends on how the adapter behaves. With playAt, init simply calls showUpNext once the recycler is ready, which keeps the present order of attaching first and filling second.

For the press itself, I keep the list of indices the grid was filled from, in upNextIndices, and look the position up there. I could recompute the target from index and position instead, and with an unchanging list the answer would be identical. But playList may be a list that another screen still holds and extends, and then the wrap point would move between filling and pressing. Storing the indices ties each press to the place in the list its cell was filled from. A position with no entry is ignored.

The popup needs the opposite treatment. Its adapter receives playList from the start, so position is already the index, and that branch stays a direct mapping. The only difference is that choosing a song there now brings the grid along. The check on VideoListItemProvider remains what tells the two sources apart.

The four-song minimum exists only because items 1, 2 and 3 are read unconditionally. Once the window is computed, the natural limit is the number of other songs, so the count is the smaller of 3 and size - 1. Three songs at index 1 currently get no grid items at all; with the new rule they get items 2 and 0. Two songs give one cell. Capping at size - 1 also guarantees that the wrap never comes back round to the current song or shows one place in the list twice.

With a single song the count is 0, the range 1..0 is empty, and there is nothing to offer. Today the visibility of llBottom is simply left alone in that case. I set it to GONE, since an area for further songs with no cells serves no purpose, and set it to VISIBLE whenever there is at least one cell. That is a small visible change for one-song lists, so the task says it outright.

The refresh must not touch the types that have no grid. Type 6 has its own branch that hides the like button, and if showUpNext ran for it or for the types that hide the area, it would make llBottom visible for them. So showUpNext returns early unless type lies in the range -1..2. I name that range once and use it in the init branch as well, so the type that gets a layout manager and the type that gets refreshed cannot disagree. The cell count gets a name too, because the grid's column count and the window size are the same 3.

I build a fresh ArrayList for each refresh instead of clearing and refilling one. The adapter may hold on to the list it was given, and changing that list underneath it could confuse it. At three entries per song change the cost is nothing. The comment on adapterLazy also has to change, since its value is now read for every song as well as in init, and the comments on index and on the long-click handler that describe position + 1 would become false.

A test should pin down the window and the press together. With 10 songs at index 8 the cells should be items 9, 0 and 1, and pressing the second should play item 0, where today it plays item 2. After Next from index 9 the song is 0 and the cells are 1, 2 and 3. I would also check lists of three, two and one songs, a popup choice followed by a grid press, and one type outside the range, to confirm that changing songs there leaves llBottom as init set it.

@@ -3,7 +3,8 @@
  * PlaybackState that owns the MediaPlayer, a Handler and a progress runnable. init picks the list,
  * calls playCurrent and then wires the buttons; playCurrent resets the player, prepares the new
  * URL asynchronously, refreshes the title, cover and like icon, and puts the song at the front of
- * the saved play history. updateDuration starts playback and updateProgress moves the seek bar;
+ * the saved play history. playAt moves to another song and makes the grid of coming songs follow
+ * it. updateDuration starts playback and updateProgress moves the seek bar;
  * both are public, and PlaybackState keeps this activity as playActivity. onDestroy stops and
  * releases the player.
  */
@@ -60,8 +61,9 @@
 class MusicPlayActivity() : BaseBindActivity<ActivityMusicPlayBinding>(), View.OnClickListener,
     OnItemLongClickListener {
     /**
-     * Its value is read twice in init, once to set it on the recycler and once to attach the
-     * long-click listener, so both reads have to give the same adapter.
+     * Its value is read in init, to set it on the recycler and to attach the long-click listener,
+     * and again in showUpNext whenever the song changes, so all reads have to give the same
+     * adapter.
      */
     private val adapterLazy =
         DeferredProvider(PlayerPageFactory)
@@ -71,10 +73,15 @@
      */
     private var type = 0
     /**
-     * Index into playList of the current song; next and previous wrap it around, and long clicks
-     * on the grid map to position + 1.
+     * Index into playList of the current song; next and previous wrap it around. Once init has
+     * read the starting value, only playAt moves it.
      */
     private var index = DEFAULT_POSITION
+    /**
+     * Indices into playList of the songs in the grid, in cell order; a long click on a cell looks
+     * up its song here. Stays empty for types without a grid and for lists with no other song.
+     */
+    private var upNextIndices: List<Int> = emptyList()
     /**
      * Null until init assigns it; most later reads use !!, so init has to run first.
      */
@@ -140,22 +147,13 @@
         // Only types -1 to 2 fill the grid of further songs; type 6 hides the like and download
         // buttons, and every other type hides the whole bottom area.
         when (type) {
-            -1, 0, 1, 2 -> {
-                mBinding.recycler.setLayoutManager(GridLayoutManager(this, 3))
+            in UP_NEXT_TYPES -> {
+                mBinding.recycler.setLayoutManager(GridLayoutManager(this, UP_NEXT_COUNT))
                 mBinding.recycler.adapter = adapterLazy.value
                 val adapter = adapterLazy.value
                 adapter.longClickListener = this
-                // Needs at least four songs because the grid always takes items 1, 2 and 3,
-                // whatever the starting index. Example: with 10 songs it shows items 1 to 3, and
-                // with 3 songs the grid gets no items.
-                if (playList != null && playList!!.size >= 4) {
-                    mBinding.llBottom.visibility = View.VISIBLE
-                    val videoList: MutableList<VideoBean?> = ArrayList()
-                    videoList.add(playList!![1])
-                    videoList.add(playList!![2])
-                    videoList.add(playList!![3])
-                    adapter.setItems(videoList)
-                }
+                // First fill, for the starting song; playAt repeats it for every later song.
+                showUpNext()
             }
             6 -> {
                 mBinding.ivLike.visibility = View.GONE
@@ -255,22 +253,14 @@
             }
 
             R.id.iv_next -> {
-                // Wraps past the last song. Example: 5 songs, index 4 becomes 5 and then 0.
-                index++
-                if (index >= playList!!.size) {
-                    index = 0
-                }
-                playCurrent()
+                // Wraps past the last song. Example: 5 songs, index 4 becomes 0.
+                playAt(wrappedIndex(1))
             }
 
             // 上一首
             R.id.iv_back -> {
-                // Wraps before the first song. Example: 5 songs, index 0 becomes -1 and then 4.
-                index--
-                if (index < 0) {
-                    index = playList!!.size - 1
-                }
-                playCurrent()
+                // Wraps before the first song. Example: 5 songs, index 0 becomes 4.
+                playAt(wrappedIndex(-1))
             }
 
             R.id.iv_down -> {
@@ -428,18 +418,66 @@
     }
 
     /**
-     * The play-list popup shows playList from its start; the next-three grid shows it from item 1.
+     * The play-list popup shows playList from its start; the grid shows the songs that follow the
+     * current one, so its positions go through upNextIndices.
      */
     override fun onItemLongClick(adapter: FooterAdapter?, view: View?, position: Int) {
-        // Example: long-pressing the second grid cell (position 1) plays playList[2], while
-        // position 1 in the popup plays playList[1].
+        // Example: with 10 songs and index 6, long-pressing the second grid cell (position 1)
+        // plays playList[8], while position 1 in the popup plays playList[1].
         if (adapter is VideoListItemProvider) {
-            index = position
-            playCurrent()
+            playAt(position)
         } else {
-            index = position + 1
-            playCurrent()
-        }
+            // A position without an entry belongs to no song in the grid and is ignored.
+            val target = upNextIndices.getOrNull(position) ?: return
+            playAt(target)
+        }
+    }
+
+    /**
+     * Makes the song at target the current one, plays it and moves the grid along with it. Every
+     * change of song after init goes through here, so the grid cannot fall behind.
+     */
+    private fun playAt(target: Int) {
+        index = target
+        playCurrent()
+        showUpNext()
+    }
+
+    /**
+     * Index of the song offset places away from the current one, wrapping at both ends of
+     * playList. Next, previous and the grid share it, so the grid shows what next will play.
+     */
+    private fun wrappedIndex(offset: Int): Int {
+        val size = playList!!.size
+        // size is added first because % keeps the sign, and index + offset can be -1.
+        return (index + offset + size) % size
+    }
+
+    /**
+     * Fills the grid with the songs that follow the current one, in playing order, and hides the
+     * bottom area when there is no other song.
+     */
+    private fun showUpNext() {
+        // The other types have no grid, and their bottom area has to stay as init left it.
+        if (type !in UP_NEXT_TYPES) {
+            return
+        }
+        val songs = playList!!
+        // At most size - 1 songs, so that wrapping never reaches the current song again.
+        // Example: 10 songs and index 8 give 9, 0 and 1; 3 songs and index 1 give 2 and 0.
+        val count = minOf(UP_NEXT_COUNT, songs.size - 1)
+        upNextIndices = (1..count).map { wrappedIndex(it) }
+        if (upNextIndices.isEmpty()) {
+            mBinding.llBottom.visibility = View.GONE
+            return
+        }
+        // A new list each time, because the adapter may keep the one it was given before.
+        val videoList: MutableList<VideoBean?> = ArrayList()
+        for (next in upNextIndices) {
+            videoList.add(songs[next])
+        }
+        mBinding.llBottom.visibility = View.VISIBLE
+        adapterLazy.value.setItems(videoList)
     }
 
     /**
@@ -483,5 +521,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Most songs the grid shows at once; also its number of columns, so they fill one row.
+         */
+        private const val UP_NEXT_COUNT = 3
+
+        /**
+         * The list types whose screen has the grid of coming songs.
+         */
+        private val UP_NEXT_TYPES = -1..2
     }
 }
